The earning notice list gives no sign of what is happening at its bottom edge. When the next ten notices are being fetched, nothing shows that anything is loading. When the last page has arrived, the list just stops, and the user cannot tell whether more notices exist. This is true even when the very first page is shorter than ten.

The list should end with a short line under the last notice. It should say that more notices are loading while a later page is requested, and that there are no more once paging has ended. It should show nothing while the list is empty.

Today the activity loads the first page in initData and appends it in onSuccess. Later pages come from onScroll, through an inline ApiCallback that appends to the same notices list and calls notifyDataSetChanged. Two flags steer the paging. isLoading is set before each request and cleared in every callback. hasMore is cleared by the inline callback when a page has fewer than 10 items or none. Neither flag reaches the screen. The only feedback is the wait dialog for the first load, the toast on a failed later page and the empty or error state of loadingLayout for the first page.

The missing piece is a visible end of the list. I want one row under the last notice. It says "正在加载…" while a later page is in flight and "没有更多通知了" once hasMore is false. It stays hidden otherwise, and it stays hidden whenever notices is empty so that it never competes with the empty state. A ListView footer fits this exactly. It scrolls with the notices and needs no change to EarningNoticeAdapter, which may be used elsewhere. The view is a plain TextView from android.widget, centred with android.view.Gravity and given a padding of 12 dp, computed from the display density. I add it with addFooterView(footerView, null, false) so it cannot be selected. I add it in initViews, because older list views reject a footer added after setAdapter, and the adapter is only set later in onSuccess.

I considered putting the hint into the adapter as an extra row type. That would mean reaching into EarningNoticeAdapter, and it would mix a status row into the data list that is also read for the saved earning position. notices.get(0) and the last-position cursor both index that list directly. A footer keeps notices purely data, so both reads stay correct.

One helper decides what the footer shows from notices, isLoading and hasMore, and every place that changes those flags while notices is non-empty calls it afterwards. There are four such places:
- the end of the first-page success path, after setAdapter;
- right after onScroll sets isLoading to true;
- the end of the inline onSuccess, whatever the response was;
- the inline onFailure.

Calling it at the end of the inline onSuccess also covers a response that is not a success. isLoading is cleared there, so the loading text has to disappear even though hasMore is untouched. In the inline onFailure, hasMore stays true and isLoading is false, so the footer hides again. The next qualifying scroll retries with the same cursor, exactly as now.

The first page needs one real change. Today it never sets hasMore. A first page shorter than ten ends paging only indirectly, because totalItemCount then stays below 10 in the onScroll check. With a footer that would no longer hold for two reasons. The end hint would never appear for a short first page, since hasMore stays true. And totalItemCount counts the footer row, so nine notices would give totalItemCount 10 and pass the size check.

So the first-page success path now sets hasMore to true only when infoList is non-null and holds at least 10 items. That matches the rule the inline callback already applies to later pages. The size check in onScroll moves from totalItemCount to notices.size(), so the footer row no longer counts as a notice. When the first response is not a success, hasMore is left as it is. In that case notices is empty and the footer is hidden anyway, and the list simply stays without paging, as it does today.

The nearness test in onScroll still compares firstVisibleItem + visibleItemCount against totalItemCount - 5. Because totalItemCount now includes the footer, the request fires one row later than before. I accept that rather than subtracting the footer count by hand. Five rows of margin minus one still asks well before the end, and the comment in onScroll that uses this arithmetic as an example has to be corrected.

Example one: the first page brings 7 notices. Under the present lines, the list shows 7 rows and totalItemCount is 7, so no paging happens and nothing marks the end. Under the new lines, hasMore becomes false, updateFooter shows "没有更多通知了", and totalItemCount is 8. notices.size() is 7, which is below 10, so still no request is sent.

Example two: the first page brings 10 notices and the second brings 4. Under the present lines, a scroll near the end requests page two with no visible sign, and afterwards 14 rows end silently. Under the new lines, the footer reads "正在加载…" while the request runs. The inline onSuccess then appends the 4 notices, sets hasMore to false and calls updateFooter, so the 14 notices end with "没有更多通知了".

Example three, for the corrected comment: with 30 notices plus the footer, totalItemCount is 31. With rows 20 to 27 visible, firstVisibleItem + visibleItemCount is 28. That is greater than 26, so a request is sent.

The helper needs a few guards. When notices is empty, it hides the footer regardless of the flags, so during the first load, where isLoading is true but nothing is held, no loading text sits under the state layout. The check for isLoading comes before the check for hasMore. hasMore can only be false after a page has ended paging, and no request is started in that state, so the order matters only for clarity.

The footer starts hidden. That is also what a successful page of exactly 10 items leaves behind until the user scrolls near the end. A ListView keeps a hidden footer as a row in its count. That is one more reason the size check must use notices.

Nothing a caller passes changes. The activity is still started with a plain Intent from the message screen and from the push receiver, and it still takes no extras. The request arguments stay the same: the size "10", the cursor, and "0". The saved earning position is still taken from notices.get(0). The toast, the empty state and the error state are untouched. New imports are limited to android.view.View, android.view.Gravity and android.widget.TextView.

A test should pin down the following:
- A first page of fewer than 10 shows the end hint and never requests a second page.
- A first page of exactly 10 shows no footer until a scroll near the end, then shows the loading text.
- A later page of fewer than 10 switches the footer to the end hint.
- A failed later page hides the footer and allows a retry with the same cursor.
- An empty first page shows the empty state with no footer text.

@@ -7,8 +7,11 @@
  */
 package com.dralevo.fenxiao.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralevo.core.base.BaseActivity;
 import com.dralevo.core.base.StateLayoutManager;
@@ -42,6 +45,10 @@
      * requested.
      */
     private boolean hasMore = true;
+    /**
+     * Row under the last notice that tells whether a later page is loading or paging has ended.
+     */
+    private TextView footerView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +69,13 @@
                 .setTitleBar(titleBar)
                 .build();
         notices = new ArrayList<>();
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        // Added before any adapter is set, which older list views require.
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -92,12 +106,16 @@
             if (infoList != null) {
                 notices.addAll(infoList);
             }
+            // A first page shorter than 10 is the whole list, so paging ends here and the end hint
+            // shows at once.
+            hasMore = infoList != null && infoList.size() >= 10;
 
             if (notices != null && notices.size() > 0) {
                 //第一次展示的时候需要记录当前消息列表最上面第一条的postion
                 SPEngine.getSPEngine().getUserInfo().setEarningPosition(notices.get(0).position);
                 adapter = new EarningNoticeAdapter(this, notices);
                 listView.setAdapter(adapter);
+                updateFooter();
             } else {
                 // The empty state shows when the first page brings a null or empty list.
                 loadingLayout.setEmptyImage(R.mipmap.icon_empty_no_data).setEmptyText("冷风徐来，空空如也～", null).showState(StateLayoutManager.ViewState.EMPTY);
@@ -122,9 +140,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //加载更多
-        boolean need2Load = totalItemCount >= 10 && (firstVisibleItem + visibleItemCount) > totalItemCount - 5 && hasMore && !isLoading;
-        // A first page shorter than 10 never leads to paging, because totalItemCount then stays
-        // below 10. Example: with 30 rows and rows 20 to 27 visible, 28 > 25 sends a request.
+        boolean need2Load = notices.size() >= 10 && (firstVisibleItem + visibleItemCount) > totalItemCount - 5 && hasMore && !isLoading;
+        // A first page shorter than 10 clears hasMore, so it never leads to paging. totalItemCount
+        // also counts the footer row, so the size check reads notices instead. Example: with 30
+        // notices plus the footer (31 rows) and rows 20 to 27 visible, 28 > 26 sends a request.
         if (need2Load) {
             String lastPosition = null;
             if (notices.size() > 0) {
@@ -134,6 +153,7 @@
             }
             //发送消息
             isLoading = true;
+            updateFooter();
             ApiProvider.getDistributerApi().getEarningNotices(new ApiCallback() {
 
                 @Override
@@ -162,6 +182,7 @@
                             hasMore = false;
                         }
                     }
+                    updateFooter();
                 }
 
                 @Override
@@ -170,9 +191,28 @@
                     // isLoading is cleared and hasMore is kept, so the next qualifying scroll
                     // retries with the same cursor.
                     ToastUtils.showShortRes(EarningNoticeListActivity.this, R.string.loading_error);
+                    updateFooter();
                 }
             }, String.valueOf(10), lastPosition, "0");
 
         }
     }
+
+    /**
+     * Shows the footer under the notices: a loading hint while a later page is on its way, an end
+     * hint once hasMore is cleared, and nothing otherwise or while no notice is held.
+     */
+    private void updateFooter() {
+        if (notices.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else if (isLoading) {
+            footerView.setText("正在加载…");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerView.setText("没有更多通知了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
 }
